The two public constructors of the region drop-down repeat the same three-step setup. The setup must run in a fixed order because the width calculation needs the stored Activity context. The popup should have a single construction path, with the default width ratio named, and behave exactly as it does now.

Today both public constructors of RegionPopup run the same sequence. They call createContentView, then configurePopup with widthForRatio, then attach the item click listener. The only difference is the ratio. The int constructor passes its argument, and the two-argument constructor passes a bare 0.8 literal. The order matters: widthForRatio casts the context that createContentView stores to Activity. Because the sequence is copied, that constraint lives in two places, and a future change to setup could easily reach only one of them.

I want one private constructor that takes the ratio as a double and holds the sequence once. Both public constructors will delegate to it with this(...). The int one passes (double) ratio. The default one passes a named constant for 0.8. I prefer this to folding the steps into yet another helper method. Delegating constructors is the usual way to say "same object, different defaults", and the fields stay assigned along one path. Making the new constructor private keeps the public surface unchanged. Overload resolution is unaffected for callers: an int argument from outside still picks the int constructor, because the double one is not accessible and the int one is more specific anyway. Both shop address screens construct the popup from an Activity, either this or getActivity(), so either public form keeps working as before.

The explanatory comment about the 1080-pixel example stays on the default constructor. It still holds, because the constant is 0.8. Comments may precede this(...), since only statements must not. The behaviour is the same before and after. On a 1080-pixel-wide display the default constructor yields a width of (int)(1080 * 0.8) = 864 and offsetX = 108. With the int constructor and ratio 1, it yields a width of 1080 and offsetX = 0. The int was already widened to double when passed to widthForRatio, so the explicit cast changes no value.

A test should construct the popup both ways on a known display width and check the popup width and the resulting drop-down x-offset. It should also check that clicks reach the supplied listener.

@@ -34,17 +34,21 @@
     private DialogRegionAdapter adapter;
     private int offsetX = 0;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public RegionPopup(Context context, int ratio, AdapterView.OnItemClickListener onItemClickListener) {
-        View contentView = createContentView(context);
-        configurePopup(contentView, widthForRatio(ratio));
-        listView.setOnItemClickListener(onItemClickListener);
+        this(context, (double) ratio, onItemClickListener);
     }
     
     public RegionPopup(Context context, AdapterView.OnItemClickListener onItemClickListener) {
-        View contentView = createContentView(context);
         // On a 1080-pixel display this gives a width of 864 and an offsetX of (1080 - 864) / 2 =
         // 108.
-        configurePopup(contentView, widthForRatio(0.8));
+        this(context, DEFAULT_WIDTH_RATIO, onItemClickListener);
+    }
+
+    private RegionPopup(Context context, double ratio, AdapterView.OnItemClickListener onItemClickListener) {
+        View contentView = createContentView(context);
+        configurePopup(contentView, widthForRatio(ratio));
         listView.setOnItemClickListener(onItemClickListener);
     }
 
